Building a session from a config map that lacks an entry for one of the fifteen DAO classes, or holds a null config for one, fails today with a bare NullPointerException from inside the constructor. The error names neither the class nor the map. It also stops at the first gap, so a map missing several entries has to be fixed one failed start at a time. The constructor should reject an incomplete map with an argument error that names every missing DAO class at once. A complete map must build the session exactly as it does now.

The constructor makes fifteen near-identical pairs of statements. Each pair looks up a template config by DAO class, clones it and gives the clone an identity scope of the requested type. The lookup result is dereferenced straight away with clone(). When the map has no entry for a class, or maps it to null, get returns null and the clone call throws NullPointerException. The constructor's own javadoc says so plainly. That exception carries nothing about which DAO class was the problem. On the platform this runs on, the message is usually empty or generic, so someone looking at a crash log cannot tell which of the fifteen keys is absent without stepping through the constructor.

The second weakness follows from the first. Because the failure happens on the first null, any later gaps stay hidden. Suppose a map is missing both WifiLockInfoDao and DevicePowerDao. Today it fails at the wifiLockInfoConfig line. DevicePowerDao only surfaces after the first gap is fixed and the session is built again. For a class whose entire job is to wire fifteen tables from one map, reporting the map's shape in one go is the natural contract.

What I want is one routine that does the clone-and-scope work for a single DAO class and does not throw when the template is absent. When it finds no template, it records the DAO class's simple name in a list owned by the constructor and returns null. After all fifteen configs have gone through it, the constructor checks the list. If the list is not empty, it throws IllegalArgumentException, with a message that says daoConfigMap has no config for the collected names. The list's toString gives the bracketed, comma-separated form. The throw happens before the block that builds the DAOs, so no DAO constructor ever receives a null config.

I considered checking the map up front against a separate list of the fifteen DAO classes before doing any cloning. That would work, but it duplicates the set of classes in a second place. Someone adding a sixteenth table would have to remember both spots, and forgetting the check list would quietly bring the bare NPE back. Routing every config through the same helper keeps the set of classes in exactly one place, the assignments themselves. It also cuts the constructor's config section from thirty lines of paired statements to fifteen single calls, which makes a missing or mismatched pair easier to spot.

I also looked at throwing from the helper as soon as it finds a gap. That is simpler and would at least name the class, but it keeps the one-at-a-time problem. Objects.requireNonNull with a message has the same limitation, and it would tie the code to a newer platform API level than a plain null check needs. Collecting the names and throwing once costs one list and one if.

For the exception type, IllegalArgumentException from the standard library fits. The fault lies in an argument the caller passed, and using it needs no import beyond the list types. greenDAO's DaoException was the other candidate, but it says "database problem" to a reader, and nothing here has touched the database yet.

The helper has to be static. It runs before the fields it feeds are assigned, and it should not depend on half-built instance state. Its parameter for the DAO class uses the same bound as the map's key type, Class<? extends AbstractDao<?, ?>>. Each literal such as ProductInfoDao.class fits that bound because every generated DAO extends AbstractDao with concrete type arguments. The map type in the helper's signature is copied from the constructor's parameter, so the call sites pass the map through unchanged.

Assigning null to some of the final config fields before throwing is legal Java. Every final config field is still assigned exactly once on the path that reaches the throw. The DAO fields are never reached on that path, which is fine because the constructor completes abruptly and no object escapes. When no config is missing, the helper returns the same clone with the same initIdentityScope(type) applied as today, in the same order. The DAOs are then built and registered exactly as before.

Here are two concrete cases. First, a map that lacks only HistoryInfoDao. Today the first fourteen configs are cloned and scoped, and then daoConfigMap.get(HistoryInfoDao.class).clone() throws NullPointerException. With the change, the first fourteen are cloned and scoped, HistoryInfoDao is recorded, and the constructor throws IllegalArgumentException with the message "daoConfigMap has no config for [HistoryInfoDao]". Second, the map lacking WifiLockInfoDao and DevicePowerDao. Today the NPE comes at the second config. With the change, all fifteen lookups run, and the message reads "daoConfigMap has no config for [WifiLockInfoDao, DevicePowerDao]". Names appear in construction order.

A present key mapped to a null value behaves the same as an absent key, because get cannot tell the two apart. Today both end in the same NPE, and after the change both are reported by name. A map with extra keys for DAO classes this session does not use is still ignored, because nothing iterates over the map. The templates in the map are still never scoped, since only the clones receive initIdentityScope.

A caller will notice one difference. An incomplete map now causes IllegalArgumentException instead of NullPointerException. Code that constructs a session from a complete map, as the DAO master presumably does, sees no difference at all. The DAO classes that take a DaoConfig and a DaoSession in their constructors are unaffected, since they still receive a non-null, scoped config. Catching NullPointerException around session construction would be an odd thing to rely on, but the note has to say plainly that the exception type changes.

Comments need to follow. The constructor's javadoc currently describes the NPE path, and that would become false, so it must describe the collected report and the argument exception instead. The file's header comment says the constructor copies each template, and it should also mention that an incomplete map is rejected with every missing DAO class named. The explanatory comment about the GatewayLockAlarmEventDaoDao and entity naming stays next to its config line. The comment about cloning rather than scoping the template stays as well, since both remain true. The comment before the DAO-building block still holds, because the configs are still all cloned and scoped before any DAO is built. The new check is placed directly above that block.

The list and array-list types need imports from java.util, next to the existing Map import. Nothing else changes: field names, getters, registrations and the order of DAO construction stay as they are.

A test should pin down three things. A complete map yields a session whose fifteen configs are distinct from the templates and carry a scope when the type is Session. A map with one key removed throws IllegalArgumentException whose message names exactly that DAO class. A map with two keys removed, one of them mapped to null rather than absent, names both in construction order. A fourth check could confirm that the templates in the map still have no identity scope after a successful construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one database session that owns a DAO for each of fifteen entity types and lets callers
  * reach them by field, by getter or by entity class. The constructor takes template configurations
- * keyed by DAO class and copies each one. It gives each copy an identity scope of the requested
- * kind, builds the DAO on that copy with this session as owner, and then registers the DAO under
+ * keyed by DAO class and copies each one; a map lacking any of them is rejected with an error that
+ * names every missing DAO class. It gives each copy an identity scope of the requested kind, builds
+ * the DAO on that copy with this session as owner, and then registers the DAO under
  * its entity class. The DAOs and configs are final and set only in the constructor, so a session's
  * set of tables and its scope type stay fixed; a different scope type or database needs a new
  * session.
@@ -40,6 +41,8 @@
 import com.philips.easykey.lock.utils.greenDao.db.ProductInfoDao;
 import com.philips.easykey.lock.utils.greenDao.db.WifiLockInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -95,9 +98,10 @@
     public final DaoConfig historyInfoConfig;
 
     /**
-     * Every DAO class used below must be a key in daoConfigMap. A missing entry makes get return
-     * null, and the clone call then throws NullPointerException, so no session is built. The map's
-     * own configs get no scope here, because only the clones are scoped.
+     * Every DAO class used below must be a key in daoConfigMap with a non-null config. Each DAO
+     * class without one is collected while the configs are copied, and the constructor then throws
+     * IllegalArgumentException naming all of them before any DAO is built, so no session is built.
+     * The map's own configs get no scope here, because only the clones are scoped.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
         DaoConfig> daoConfigMap) {
@@ -108,53 +112,34 @@
         // session built from the map share one entity cache. With a Session scope type, loading
         // the same ProductInfo key twice through this session returns the same object. With None,
         // each load builds a fresh object.
-        productInfoConfig = daoConfigMap.get(ProductInfoDao.class).clone();
-        productInfoConfig.initIdentityScope(type);
-
-        wifiLockInfoConfig = daoConfigMap.get(WifiLockInfoDao.class).clone();
-        wifiLockInfoConfig.initIdentityScope(type);
-
-        bleLockServiceInfoConfig = daoConfigMap.get(BleLockServiceInfoDao.class).clone();
-        bleLockServiceInfoConfig.initIdentityScope(type);
-
-        clothesHangerMachineAllBeanConfig = daoConfigMap.get(ClothesHangerMachineAllBeanDao.class).clone();
-        clothesHangerMachineAllBeanConfig.initIdentityScope(type);
-
-        dbOpenLockRecordConfig = daoConfigMap.get(DBOpenLockRecordDao.class).clone();
-        dbOpenLockRecordConfig.initIdentityScope(type);
-
-        devicePowerConfig = daoConfigMap.get(DevicePowerDao.class).clone();
-        devicePowerConfig.initIdentityScope(type);
-
-        gatewayBaseInfoConfig = daoConfigMap.get(GatewayBaseInfoDao.class).clone();
-        gatewayBaseInfoConfig.initIdentityScope(type);
+        // A DAO class without a template is recorded in missing instead of failing at once, so a
+        // single failure below names every absent entry.
+        List<String> missing = new ArrayList<>();
+        productInfoConfig = scopedCopy(daoConfigMap, ProductInfoDao.class, type, missing);
+        wifiLockInfoConfig = scopedCopy(daoConfigMap, WifiLockInfoDao.class, type, missing);
+        bleLockServiceInfoConfig = scopedCopy(daoConfigMap, BleLockServiceInfoDao.class, type, missing);
+        clothesHangerMachineAllBeanConfig = scopedCopy(daoConfigMap, ClothesHangerMachineAllBeanDao.class, type, missing);
+        dbOpenLockRecordConfig = scopedCopy(daoConfigMap, DBOpenLockRecordDao.class, type, missing);
+        devicePowerConfig = scopedCopy(daoConfigMap, DevicePowerDao.class, type, missing);
+        gatewayBaseInfoConfig = scopedCopy(daoConfigMap, GatewayBaseInfoDao.class, type, missing);
 
         // The DAO class is GatewayLockAlarmEventDaoDao. The GatewayLockAlarmEventDao imported from
         // the bean package is the entity it stores, and the two are paired in the registration
         // below.
-        gatewayLockAlarmEventDaoConfig = daoConfigMap.get(GatewayLockAlarmEventDaoDao.class).clone();
-        gatewayLockAlarmEventDaoConfig.initIdentityScope(type);
-
-        gatewayLockBaseInfoConfig = daoConfigMap.get(GatewayLockBaseInfoDao.class).clone();
-        gatewayLockBaseInfoConfig.initIdentityScope(type);
-
-        gatewayLockPwdConfig = daoConfigMap.get(GatewayLockPwdDao.class).clone();
-        gatewayLockPwdConfig.initIdentityScope(type);
-
-        gatewayLockRecordConfig = daoConfigMap.get(GatewayLockRecordDao.class).clone();
-        gatewayLockRecordConfig.initIdentityScope(type);
-
-        gatewayLockServiceInfoConfig = daoConfigMap.get(GatewayLockServiceInfoDao.class).clone();
-        gatewayLockServiceInfoConfig.initIdentityScope(type);
-
-        gatewayPasswordPlanBeanConfig = daoConfigMap.get(GatewayPasswordPlanBeanDao.class).clone();
-        gatewayPasswordPlanBeanConfig.initIdentityScope(type);
-
-        gatewayServiceInfoConfig = daoConfigMap.get(GatewayServiceInfoDao.class).clone();
-        gatewayServiceInfoConfig.initIdentityScope(type);
-
-        historyInfoConfig = daoConfigMap.get(HistoryInfoDao.class).clone();
-        historyInfoConfig.initIdentityScope(type);
+        gatewayLockAlarmEventDaoConfig = scopedCopy(daoConfigMap, GatewayLockAlarmEventDaoDao.class, type, missing);
+
+        gatewayLockBaseInfoConfig = scopedCopy(daoConfigMap, GatewayLockBaseInfoDao.class, type, missing);
+        gatewayLockPwdConfig = scopedCopy(daoConfigMap, GatewayLockPwdDao.class, type, missing);
+        gatewayLockRecordConfig = scopedCopy(daoConfigMap, GatewayLockRecordDao.class, type, missing);
+        gatewayLockServiceInfoConfig = scopedCopy(daoConfigMap, GatewayLockServiceInfoDao.class, type, missing);
+        gatewayPasswordPlanBeanConfig = scopedCopy(daoConfigMap, GatewayPasswordPlanBeanDao.class, type, missing);
+        gatewayServiceInfoConfig = scopedCopy(daoConfigMap, GatewayServiceInfoDao.class, type, missing);
+        historyInfoConfig = scopedCopy(daoConfigMap, HistoryInfoDao.class, type, missing);
+
+        // Stops before any DAO is built, so no DAO ever receives a null config.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("daoConfigMap has no config for " + missing);
+        }
 
         // The DAOs are built only after every config is cloned and scoped, because each DAO takes
         // its identity scope from the config it is given at construction. Building a DAO before
@@ -234,4 +219,21 @@
     public WifiLockInfoDao getWifiLockInfoDao() {
         return wifiLockInfoDao;
     }
+
+    /**
+     * Returns a copy of the template config for daoClass with an identity scope of the given type.
+     * If daoConfigMap has no config for daoClass, the class's simple name is added to missing and
+     * null is returned; the constructor fails once every DAO class has been looked up.
+     */
+    private static DaoConfig scopedCopy(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+        Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type, List<String> missing) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            missing.add(daoClass.getSimpleName());
+            return null;
+        }
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 }
